When the server's reply has an error code but no msg, the user gets a fixed Chinese default text. That text is built in for 401, 402, 404 and 500, and every other code gets "<code>：请求失败". An app cannot change these texts without editing the mapper. It might want "please log in again" for 401, a translated message, or a friendly text for a code of its own such as 403.

Callers should be able to give their own texts per error code when they build the mapper. A server msg still wins over any default. Codes with no supplied text keep today's built-in text. Existing callers must behave exactly as now.

Today the mapper turns any live reply with a non-200 code into an object holding dataError and dataErrorCode. The text in dataError comes from one of two places. If the reply has a msg field, that string is used. If not, the switch picks a hard-coded default. 401 gives "401：没有权限", 402 gives "402：权限过期", 404 gives "404：请求不存在" and 500 gives "500：服务端处理异常". Any other code gives the code followed by "：请求失败". These strings go straight into the error result the converter builds, so they are what the user reads.

The gap is that these defaults are fixed. A client whose backend often sends a bare {"code":401} has no way to show its own login prompt. It has to catch the error downstream and match on the exact Chinese string. An app shipped in another language has the same trouble. The mapper is the one place that knows a reply had no msg, so it is the natural place to let the caller choose the fallback text. Doing it downstream would mean telling a server-sent "401：没有权限" apart from the built-in one, and that is not possible.

The structure also makes the change awkward as it stands. The four special cases repeat the same nine lines: check for msg, read it through getAsJsonPrimitive, otherwise use the literal, then add both properties. Only the literal differs. The default branch does the same in a one-line ternary. Threading a caller-supplied lookup through five copies would be error-prone. So I move the choice of text into one private helper that takes the reply and the code. It returns the server's msg when present. Otherwise it returns the caller's text for that code if one was given, and else the built-in default. The built-in texts live in a small switch inside the helper and are copied exactly. The transform switch keeps case 200 as it is, and every other code falls into the default branch. That branch adds dataError from the helper and dataErrorCode as before.

For the option itself, a second constructor takes the cache provider plus a Map<Integer, String> from error code to text. The existing one-argument constructor stays and delegates with an empty map. ApiRequester builds the mapper per request with new ResponseMapper(cache). That line keeps compiling and keeps today's texts exactly. I considered a setter instead. But the mapper is otherwise immutable and built once per request, and the cache is already a final constructor argument, so a constructor parameter fits the file better. I take a defensive copy into a HashMap, so a caller that changes its map later cannot change a mapper already in a chain. Both arguments get the same checkParameterIsNotNull treatment the cache already gets.

The order of precedence matters and I keep it deliberate. The server's msg comes first, because it is the most specific information and current behaviour depends on it. Next comes the caller's text for the code, then the built-in text. So supplying a map never hides a message the server actually sent. A null value stored in the map simply falls through to the built-in text, because HashMap.get returns null and the helper checks for that. An entry for 200 has no effect, since 200 never reaches the helper.

The reply with no code at all keeps its fixed text "返回数据无法使用，不包括数据标记code". There is no code to look up, and that case is a malformed reply rather than a server-declared error. It also carries no dataErrorCode, so the converter reports it with -1, and none of that changes. The netError pass-through and the cached branch are untouched too.

One detail of the current code needs care. The four special cases run checkExpressionValueIsNotNull on the msg primitive. The default branch calls getAsJsonPrimitive("msg").getAsString() directly. In the helper I use the checked form for every code. That check cannot fail once has("msg") is true and the value is a primitive. If msg is present but holds JSON null or an object, getAsJsonPrimitive throws a ClassCastException before the check runs, in both the old and new code. So the error-path behaviour stays the same for odd msg values. A non-primitive code still throws from getAsJsonPrimitive as the comment above it says, and that throw happens before the switch.

Take the example {"code":401} with no msg. Today it gives dataError "401：没有权限" and dataErrorCode 401. With the mapper built from a map holding 401 → "请重新登录", it gives dataError "请重新登录" and dataErrorCode 401. With the one-argument constructor, it still gives "401：没有权限". A second example is {"code":403,"msg":"forbidden"}. It gives dataError "forbidden" and dataErrorCode 403 both before and after, even if the map has an entry for 403. A bare {"code":403} with an empty map still gives "403：请求失败".

The local variable message in transform becomes unused once the switch no longer fills it, so it goes. primitive is still needed for reading the code. The comment above the switch currently says that 401, 402, 404 and 500 have their own default texts and that any other code uses the server's msg. That stops being accurate in two ways, so I rewrite it to state the new order of precedence.

The 404 example comment now sits above the default branch. I reword it to say "no msg and no supplied text", because with a map the outcome could differ. The 403 example moves into the helper next to the generic fallback, where it still holds. The header comment of the class gets a sentence about where the dataError text comes from when msg is absent.

I need three new imports: Map for the parameter and field, HashMap for the copy, and Collections for the empty map in the delegating constructor. Everything else the helper calls is already used in the file: has, getAsJsonPrimitive, getAsString and the Intrinsics check.

Tests should pin down several things. Bare 401, 402, 404 and 500 replies with the one-argument constructor keep their exact built-in texts and codes. A bare 403 keeps "403：请求失败". A supplied text replaces the default only when msg is absent. A reply with msg ignores the map.

A few more cases need a test. A map entry for one code leaves other codes alone. A null map value falls back to the built-in text. Changing the caller's map after construction does not affect the mapper. A 200 reply still unwraps data and still stores the whole reply in the cache when needCache is true.

The missing-code reply should still produce only dataError with the fixed text and no dataErrorCode. The netError path should still pass through unchanged. Those two checks confirm that the restructuring left the other branches exactly as they were.

@@ -2,7 +2,9 @@
  * Normalises a raw server reply or a flagged cached reply before JsonDataConverter sees it. A
  * netError object is copied through. A cached object yields its data field. A live reply is judged
  * by its code field: 200 yields data, and may be stored in the cache. Any other code, or a missing
- * code, yields an object holding dataError and, when a code exists, dataErrorCode.
+ * code, yields an object holding dataError and, when a code exists, dataErrorCode. When an error
+ * reply has no msg, dataError takes the text the caller supplied for that code, or else a built-in
+ * default.
  */
 package com.brarenor.httpserver;
 
@@ -11,6 +13,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ResponseMapper implements io.reactivex.functions.Function {
     public static final ResponseMapper.ResponseMapperCompanion Companion = new ResponseMapper.ResponseMapperCompanion(null);
     /**
@@ -18,12 +24,16 @@
      * from.
      */
     private final CacheProvider cache;
+    /**
+     * Texts used as dataError for error codes whose reply carries no msg. Codes without an entry,
+     * or with a null entry, keep the built-in texts.
+     */
+    private final Map<Integer, String> defaultMessages;
 
     // 把服务端返回统一转换为 data、dataError 或 netError
     public JsonElement transform(JsonObject t) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(t, "t");
         JsonObject result = new JsonObject();
-        String message;
         JsonPrimitive primitive;
         // NetErrorMapper's output goes first, so a network failure is never mistaken for a reply
         // without a code.
@@ -36,8 +46,9 @@
                 // A code that is not a JSON primitive, or not a number, throws under Gson rules.
                 // The exception bypasses onErrorReturn and reaches the subscriber's error handler.
                 int code = primitive.getAsInt();
-                // 200 carries data; 401, 402, 404 and 500 have their own default texts, and any
-                // other code is an error with the server's msg.
+                // 200 carries data; any other code is an error. Its text is the server's msg, or
+                // when msg is absent the text the caller supplied for that code, or else the
+                // built-in default.
                 switch(code) {
                     case 200:
                         result.add("data", t.has("data") ? t.get("data") : (JsonElement) JsonNull.INSTANCE);
@@ -46,60 +57,11 @@
                             this.cache.setCachedData(t);
                         }
                         break;
-                    // Example: {"code":404} with no msg becomes dataError "404：请求不存在" with
-                    // dataErrorCode 404. The converter then gives an error result with code 404.
-                    case 404:
-                        if (!t.has("msg")) {
-                            message = "404：请求不存在";
-                        } else {
-                            primitive = t.getAsJsonPrimitive("msg");
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(primitive, "t.getAsJsonPrimitive(Com…ApiConstant.JSON_KEY_MSG)");
-                            message = primitive.getAsString();
-                        }
-
-                        result.addProperty("dataError", message);
-                        result.addProperty("dataErrorCode", (Number) code);
-                        break;
-                    case 500:
-                        if (!t.has("msg")) {
-                            message = "500：服务端处理异常";
-                        } else {
-                            primitive = t.getAsJsonPrimitive("msg");
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(primitive, "t.getAsJsonPrimitive(Com…ApiConstant.JSON_KEY_MSG)");
-                            message = primitive.getAsString();
-                        }
-
-                        result.addProperty("dataError", message);
-                        result.addProperty("dataErrorCode", (Number) code);
-                        break;
-                    case 401:
-                        if (t.has("msg")) {
-                            primitive = t.getAsJsonPrimitive("msg");
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(primitive, "t.getAsJsonPrimitive(Com…ApiConstant.JSON_KEY_MSG)");
-                            message = primitive.getAsString();
-                        } else {
-                            message = "401：没有权限";
-                        }
-
-                        result.addProperty("dataError", message);
-                        result.addProperty("dataErrorCode", (Number) code);
-                        break;
-                    case 402:
-                        if (t.has("msg")) {
-                            primitive = t.getAsJsonPrimitive("msg");
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(primitive, "t.getAsJsonPrimitive(Com…ApiConstant.JSON_KEY_MSG)");
-                            message = primitive.getAsString();
-                        } else {
-                            message = "402：权限过期";
-                        }
-
-                        result.addProperty("dataError", message);
-                        result.addProperty("dataErrorCode", (Number) code);
-                        break;
+                    // Example: {"code":404} with no msg and no supplied text becomes dataError
+                    // "404：请求不存在" with dataErrorCode 404. The converter then gives an error
+                    // result with code 404.
                     default:
-                        // Example: {"code":403} with no msg gives the text "403：请求失败" and code
-                        // 403.
-                        result.addProperty("dataError", t.has("msg") ? t.getAsJsonPrimitive("msg").getAsString() : code + "：请求失败");
+                        result.addProperty("dataError", errorMessage(t, code));
                         result.addProperty("dataErrorCode", (Number) code);
                         break;
                 }
@@ -121,17 +83,57 @@
         return data;
     }
 
+    // 服务端未返回 msg 时，优先使用调用方提供的文字，否则使用内置的默认文字
+    private String errorMessage(JsonObject t, int code) {
+        if (t.has("msg")) {
+            JsonPrimitive primitive = t.getAsJsonPrimitive("msg");
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(primitive, "t.getAsJsonPrimitive(Com…ApiConstant.JSON_KEY_MSG)");
+            return primitive.getAsString();
+        }
+
+        String supplied = this.defaultMessages.get(code);
+        if (supplied != null) {
+            return supplied;
+        }
+
+        switch(code) {
+            case 401:
+                return "401：没有权限";
+            case 402:
+                return "402：权限过期";
+            case 404:
+                return "404：请求不存在";
+            case 500:
+                return "500：服务端处理异常";
+            default:
+                // Example: {"code":403} with no msg and no supplied text gives "403：请求失败".
+                return code + "：请求失败";
+        }
+    }
+
     @Override
     public Object apply(Object value) {
         return transform((JsonObject) value);
     }
 
     /**
-     * Built anew for each request by ApiRequester, with that request's cache provider.
+     * Built anew for each request by ApiRequester, with that request's cache provider. Error
+     * replies without msg get the built-in texts.
      */
     public ResponseMapper(CacheProvider cache) {
+        this(cache, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Like the one-argument constructor, but error replies without msg take their dataError text
+     * from defaultMessages, keyed by code. The map is copied; codes it lacks keep the built-in
+     * texts, and a server msg always takes precedence.
+     */
+    public ResponseMapper(CacheProvider cache, Map<Integer, String> defaultMessages) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cache, "cache");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(defaultMessages, "defaultMessages");
         this.cache = cache;
+        this.defaultMessages = new HashMap<Integer, String>(defaultMessages);
     }
 
     public static final class ResponseMapperCompanion {
